The response parser for the customer search is hard to follow. A constant null check wraps the success branch, and mixed tab and space indentation buries the real branches. Eleven field copies sit inline in the row loop. The same build-fill-send message steps are written twice. I want the parsing reorganised so that the success and failure paths read clearly and the row-to-model mapping stands on its own. Behaviour must not change: callers must keep getting the same messages in the same order with the same values, and the same rows in communityList.

parseJson does three jobs in one block. It reads the envelope of the reply, maps each element of the rows array onto a CustomerQueryModel, and tells the inherited handler what happened. The envelope check sits inside `if (dataJson != null)`. That condition can never be false, because the JSONObject constructor either returns an object or throws JSONException. It still adds a full level of nesting. Below it, the success branch mixes tabs and spaces, so the loop body and the else branch sit at odd depths and the structure is hard to see at a glance.

The loop body is eleven setter calls on one model, each copying an optString value from the row. Most of them copy a field of the same name. One does not: the server's HM field goes into setKM. That detail is easy to miss when it sits in the middle of the loop with index handling around it. I want the mapping in its own method, parseRow, which takes one row object and returns a filled model. The loop then reduces to fetching the i-th object and adding the mapped model to the list. The doc comment on parseRow can name the HM-to-KM mapping so that it is stated rather than buried.

Sending to the handler is the other repeated piece. The failure branch builds a Message, sets what to SuperMsgWhat.SYSTEMERROR, puts the server's msg text in obj and sends it. The tail builds another Message, sets what to RequestId.CUSTOMERQUERY, puts the row count in arg1 and sends that. Both are the same four steps with different values. A small sendResult(what, arg1, obj) helper covers both. Because a fresh Message already has arg1 at 0 and obj at null, passing 0 for the error and null for the success result gives exactly the fields each message carries now. The DATA_NULL path already uses sendEmptyMessage in a single call, so I leave it as it is.

I considered a table of field names paired with setters, walked in a loop. The model has a separate typed setter for each field, though, and nothing in this class reflects over it. A table would need reflection or a setter interface the model probably does not have. That costs more than the eleven plain lines it replaces. A plain mapping method keeps the calls explicit and still takes them out of the control flow.

I also considered having parseRow, or some rows helper, build and return the whole list. That would quietly change one edge case, so I keep the list owned by parseJson and only the per-row mapping outside it. Today, if element i of the rows array is not an object, getJSONObject(i) throws. Control jumps to the catch block, but the rows already added stay in the list. The tail then sees a non-empty list, publishes it and sends CUSTOMERQUERY with arg1 equal to the full array length, not the number of rows read. If a helper built a new list and the exception escaped it, that partial list would be lost and DATA_NULL would go out instead. Keeping the loop in parseJson, with getJSONObject called before parseRow, keeps that behaviour exactly.

The failure path has a similar subtlety. dataJson.getString("msg") throws when msg is missing, and the existing comment says SYSTEMERROR is then skipped and only DATA_NULL goes out. With the helper, getString is evaluated as an argument before sendResult runs. So the exception still fires before any Message is built or sent, and the catch and the DATA_NULL tail behave as before. I keep that comment and move it with the branch, because it stays true.

Ordering is unchanged as well. On a failed reply that carries msg, SYSTEMERROR is sent inside the try block. After that the list is still empty, so the tail sends DATA_NULL. The handler sees two messages in that order, as the comment describes. On a successful reply, communityList is assigned before the CUSTOMERQUERY message is sent. The activity reads communityList when that message arrives, so the assignment must still come first, and it does.

Take an example. For the reply {"success":true,"rows":[{"KHH":"001","HM":"A"}]}, the current code computes total as 1. It builds one model with KHH "001", KM "A" and empty strings for the other fields, since optString returns "" for missing keys. It stores a one-element communityList and sends what CUSTOMERQUERY with arg1 1. After the reorganisation, parseRow produces the same model, the list has one element, and sendResult(RequestId.CUSTOMERQUERY, 1, null) sends the same message.

A second example: for {"success":false,"msg":"busy"}, the current code sends what SYSTEMERROR with obj "busy", then DATA_NULL. The new code calls sendResult(SuperMsgWhat.SYSTEMERROR, 0, "busy") and then reaches the same DATA_NULL branch. For {"success":true,"rows":[{"KHH":"001"},5]}, total is 2. The first row is mapped, getJSONObject(1) throws, and both versions publish a one-element list with arg1 2.

Removing `if (dataJson != null)` changes nothing at runtime, for the reason given above. It only removes a level of indentation. I normalise the rewritten lines to the four-space indentation used in the rest of the class, which makes the success and failure branches line up visibly.

The comments inside the method all stay true. The missing-rows comment still sits above the total computation. The malformed-reply comment in the catch block and the comment on communityList surviving an empty reply are outside the rewritten regions and are unaffected. The doc comment on parseJson, about CUSTOMERQUERY with arg1 and DATA_NULL otherwise, still describes the result.

Nothing outside this class has to change. requestYrl, stopRequest, both handleHttpResponse overloads and handleHttpException keep their signatures and bodies. The two new methods are private, so the activity, which only calls getInstance, requestYrl and stopRequest and reads communityList, compiles and behaves as before. I avoid naming the helper notify, which would overload the final method on Object, and pick sendResult instead.

A test for this should feed parseJson, through handleHttpResponse with RequestId.CUSTOMERQUERY, the three replies above and capture the handler's messages. The successful reply must give one CUSTOMERQUERY message with arg1 1 and a model whose KM equals the row's HM. The failed reply must give SYSTEMERROR with obj "busy" followed by DATA_NULL. The reply with a non-object element must give a one-element communityList with arg1 2. A fourth case, {"success":false} with no msg, should pin down that only DATA_NULL arrives. A fifth should check that a reply with an empty rows array leaves an earlier communityList in place.

@@ -114,37 +114,19 @@
         int total = 0;
         try {
             JSONObject dataJson = new JSONObject(response);
-            if (dataJson != null) {
-            	if(dataJson.optBoolean("success")){
-		            JSONArray rowsJsonArray =  dataJson.optJSONArray("rows");
-		            // A missing rows array counts as zero rows rather than failing.
-		            total = rowsJsonArray == null ? 0 : rowsJsonArray.length();
-		            for (int i = 0; i < total; i++) {
-		                JSONObject jobObject = rowsJsonArray.getJSONObject(i);
-		                CustomerQueryModel customerQueryModel = new CustomerQueryModel();
-		                customerQueryModel.setJGM(jobObject.optString("JGM"));
-		                customerQueryModel.setJGMC(jobObject.optString("JGMC"));
-		                customerQueryModel.setKHH(jobObject.optString("KHH"));
-		                customerQueryModel.setKM(jobObject.optString("HM"));
-		                customerQueryModel.setBJ_FL1(jobObject.optString("BJ_FL1"));
-		                customerQueryModel.setBJ_ZT(jobObject.optString("BJ_ZT"));
-		                customerQueryModel.setKHJL_YGH(jobObject.optString("KHJL_YGH"));
-		                customerQueryModel.setKHJL_JGM(jobObject.optString("KHJL_JGM"));
-		                customerQueryModel.setDJRQ(jobObject.optString("DJRQ"));
-		                customerQueryModel.setDJSJ(jobObject.optString("DJSJ"));
-		                customerQueryModel.setJHJDRQ(jobObject.optString("JHJDRQ"));
-		                list.add(customerQueryModel);
-		            }
-            	}else{
-            		  // When success is false, the server's msg text goes out as SYSTEMERROR. The
-            		  // list stays empty, so DATA_NULL follows and the handler sees two messages.
-            		  // If msg is absent, getString throws, SYSTEMERROR is skipped and only
-            		  // DATA_NULL is sent.
-            		  Message msg = new Message();
-	                  msg.what = SuperMsgWhat.SYSTEMERROR;
-	                  msg.obj = dataJson.getString("msg");
-	                  handler.sendMessage(msg);
-            	}
+            if (dataJson.optBoolean("success")) {
+                JSONArray rowsJsonArray = dataJson.optJSONArray("rows");
+                // A missing rows array counts as zero rows rather than failing.
+                total = rowsJsonArray == null ? 0 : rowsJsonArray.length();
+                for (int i = 0; i < total; i++) {
+                    list.add(parseRow(rowsJsonArray.getJSONObject(i)));
+                }
+            } else {
+                // When success is false, the server's msg text goes out as SYSTEMERROR. The
+                // list stays empty, so DATA_NULL follows and the handler sees two messages.
+                // If msg is absent, getString throws, SYSTEMERROR is skipped and only
+                // DATA_NULL is sent.
+                sendResult(SuperMsgWhat.SYSTEMERROR, 0, dataJson.getString("msg"));
             }
         } catch (JSONException e) {
             // A malformed reply is only logged here; the empty-list check below still notifies the
@@ -155,13 +137,41 @@
         // replaces them.
         if (CollectionUtils.isNotEmpty(list)) {
             communityList = list;
-            Message msg = new Message();
-            msg.what = RequestId.CUSTOMERQUERY;
-            msg.arg1 = total;
-            handler.sendMessage(msg);
+            sendResult(RequestId.CUSTOMERQUERY, total, null);
         } else {
             handler.sendEmptyMessage(SuperMsgWhat.DATA_NULL);
         }
+    }
+
+    /**
+     * Maps one element of the rows array onto a model. Missing fields become empty strings;
+     * the server's HM field fills KM.
+     */
+    private CustomerQueryModel parseRow(JSONObject row) {
+        CustomerQueryModel model = new CustomerQueryModel();
+        model.setJGM(row.optString("JGM"));
+        model.setJGMC(row.optString("JGMC"));
+        model.setKHH(row.optString("KHH"));
+        model.setKM(row.optString("HM"));
+        model.setBJ_FL1(row.optString("BJ_FL1"));
+        model.setBJ_ZT(row.optString("BJ_ZT"));
+        model.setKHJL_YGH(row.optString("KHJL_YGH"));
+        model.setKHJL_JGM(row.optString("KHJL_JGM"));
+        model.setDJRQ(row.optString("DJRQ"));
+        model.setDJSJ(row.optString("DJSJ"));
+        model.setJHJDRQ(row.optString("JHJDRQ"));
+        return model;
+    }
+
+    /**
+     * Sends one message to the inherited handler with the given what, arg1 and obj.
+     */
+    private void sendResult(int what, int arg1, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.obj = obj;
+        handler.sendMessage(msg);
     }
 
     @Override
